The row re-fits its first child only when a child is shown or hidden and the row's bounds change in the same layout. If a child gets longer text, or the scroll view gets a new width, the first child keeps a stale width. The row then overflows, or the child stays narrow although there is room. Please keep the first child fitted after every layout, between its minimum and full width, also when the scroll view stretches the row. The scroll view's padding should not count as usable space. A width set on that child from outside may be overridden. A settled row must not request further layouts, and isOnLayoutFirstIcon should keep working.

The trigger for the adjustment sits in onLayout. It builds a string from the visibility of every child with getChildChangeKey and calls adjustFirstChild only when changed is true and that string differs from childChangeKey. The string is a proxy for "the row needs another fit", and it is a poor one. What decides the fit is the width of the other children and the width of the viewport, and both can move while every visibility stays the same.

A concrete case shows the gap. Take a viewport of 480, a first child with a full width of 160, and other children that take 300. The first layout finds 460, which fits, and stores a key such as "000". Then a label in the row grows by 40, so the row measures 500. changed is true, but the key is still "000", so adjustFirstChild is not called and the row overflows by 20. With the new lines the other children count as 340, the sum is 500, the offset is 20, and the first child becomes 140 wide. The row is then exactly 480.

The oldWidth check is a second proxy with the same weakness. It returns early when the row's measured width equals the width saved after the last shrink, which assumes that an equal total means an equal composition. The field exists only to stop the adjustment from repeating itself, and isOnLayoutFirstIcon is what carries that request into the next onMeasure. I would rather compare the width the first child should have with the width it has been given, because that is the actual question.

That comparison is also what makes it safe to call adjustFirstChild on every layout. Assigning layoutParams requests another layout, so an unconditional assignment on each pass would never settle. If the wanted width is already in layoutParams.width, the method must leave it alone. The wanted width depends on the other children, the viewport and the child's own minimum and full widths, but not on its current width. The pass after an assignment therefore reaches the same number and stops.

To get that independence I need the width of everything in the row except the first child. The present formula takes measuredWidth, subtracts firstChild.width and adds firstChildMaxWidth, all at layout time. That works while the row is exactly as wide as its content. It fails when the HorizontalScrollView has fillViewport set, because the platform then measures a short row a second time with an EXACTLY width equal to the free space. The empty space is then counted as if other children occupied it.

The effect is easy to follow with numbers. The others take 400, the first child is shrunk to 80, and the viewport is 480. Now a child of 100 disappears, so the content is 380, but the stretched row is still 480. Its bounds have not moved, so changed is false and nothing happens at all. Even without that condition, 480 minus 80 plus 160 gives 560, and the child would stay at 80 although 180 is free. If the width of the others is recorded in the pass that is not EXACTLY, it is 300, the sum is 460, and the child returns to 160.

So I record that width in onMeasure, right after super.onMeasure, as the row's measuredWidth minus the first child's measuredWidth. By then the first child has been measured a second time by the LinearLayout, so the two numbers belong to the same pass. Working from the row's total has an advantage over summing the children myself: margins, the row's padding and any dividers are already included, and I do not have to repeat the LinearLayout's rules for them.

I considered moving the whole calculation into onMeasure, which would avoid the extra layout after a correction. The obstacle is the viewport width. A HorizontalScrollView measures its child before it settles its own measured size, so scrollView.measuredWidth may still be the value from the previous pass at that point. The size inside an UNSPECIFIED spec is only a hint, and I do not want to depend on it across platform versions. In onLayout the scroll view's width is final, so the adjustment stays there, at the price of one more pass when the width really changes.

The viewport itself needs a small correction. The present code uses scrollView.measuredWidth as it stands, but the padding of the scroll view is not available to the row. With a measured width of 480 and 16 of padding on each side, the present lines fit the row to 480, and it still scrolls by 32. Subtracting paddingLeft and paddingRight gives 448, which is the space the row really has. Margins on the row itself are not counted today, and I leave that as it is.

The clamping does not change. The child never drops below currentMinWidth and never exceeds firstChildMaxWidth, and the full width still wins if the minimum happens to be larger. When the others alone leave less than the minimum, the row overflows and scrolls as before. isOnLayoutFirstIcon is public, so I keep it: it still becomes true when a shrink is applied and still goes back to false at the next measure. Only its private use, saving oldWidth, goes away.

One consequence deserves attention. Code that assigns a width to the first child directly could keep it until the next visibility change, whereas now the next layout replaces it. That follows from keeping the child fitted, but it should be checked whether anything animates that width. A row whose other children animate their widths may also need a second layout on each frame. I accept that, because otherwise the row would overflow during the animation.

A test should put the row in a HorizontalScrollView with fixed-width children and pin down four things. A wider sibling with unchanged visibility narrows the first child, and a narrower sibling restores it to full width. With fillViewport set, hiding a sibling also restores it. Padding on the scroll view reduces the result by the same amount. Finally, a further layout with nothing altered must leave the first child's layoutParams.width unchanged and request no new layout.

@@ -1,10 +1,10 @@
 /*
  * Keeps a horizontal row inside a HorizontalScrollView by shrinking its first child so the row
- * fits the viewport. onMeasure measures that child without a width limit to record its full width.
- * onLayout detects changes in child visibility through a key string and then calls
- * adjustFirstChild. That method sets the child's width between its minimum and full width. The
- * isOnLayoutFirstIcon and oldWidth fields let the next measure record the row width, so an
- * unchanged width skips adjustment.
+ * fits the viewport. onMeasure measures that child without a width limit to record its full width,
+ * and also records the width that the rest of the row needs. onLayout calls adjustFirstChild after
+ * every layout pass. That method sets the child's width between its minimum and full width. It
+ * assigns a width only when it differs from the one the child already has, so a settled row
+ * requests no further layout.
  */
 package com.live.fusi.ui.widget
 
@@ -30,6 +30,12 @@
     private var firstChildMinWidth = 0
 
     /**
+     * Width of the row without its first child: the other children, margins, padding and dividers.
+     * It does not depend on how wide the first child currently is.
+     */
+    private var otherWidth = 0
+
+    /**
      * The first child is measured with UNSPECIFIED width to learn its full width. children.first()
      * requires at least one child.
      */
@@ -42,42 +48,24 @@
         firstChildMaxWidth = children.first().measuredWidth
         firstChildMinWidth = children.first().minimumWidth
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Set after a shrink in adjustFirstChild. The next measure then saves the resulting width
-        // as oldWidth.
-        if (isOnLayoutFirstIcon) {
-            isOnLayoutFirstIcon = false
-            oldWidth = measuredWidth
+        // With fillViewport the scroll view measures a short row again with an EXACTLY width. That
+        // width includes empty space, so only the other pass tells what the content needs.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            otherWidth = measuredWidth - children.first().measuredWidth
         }
+        isOnLayoutFirstIcon = false
     }
 
     private var inLayout = false
 
-    /**
-     * Joins each child's visibility constant. VISIBLE is 0 and GONE is 8, so a visible child then
-     * a gone one gives "08". Any visibility change alters the key.
-     */
-    private fun getChildChangeKey(): String {
-        var key = ""
-        this.children.forEach {
-            key += it.visibility
-        }
-        return key
-    }
-
-    private var oldWidth = 0
-
-    private var childChangeKey: String = ""
+    /** True after a layout pass has shrunk the first child, until the next measure. */
     var isOnLayoutFirstIcon = false
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // 布局完成后，子View可见性变化时调整第一个子View的宽度
-        val newChangeKey = getChildChangeKey()
-        // Adjustment needs both changed bounds and a different visibility pattern from the last
-        // adjustment.
-        if (changed && newChangeKey != childChangeKey) {
-            adjustFirstChild()
-            childChangeKey = newChangeKey
-        }
+        // 每次布局完成后，都检查并调整第一个子View的宽度
+        // The reason for the layout does not matter: a child shown or hidden, a child with new
+        // content, or a viewport of another width.
+        adjustFirstChild()
     }
 
     private fun adjustFirstChild() {
@@ -86,14 +74,14 @@
         val firstChild = children.firstOrNull() ?: return
         if (firstChild.visibility == View.VISIBLE) {
             isOnLayoutFirstIcon = false
-            // 宽度未变化则不调整
-            if (this.measuredWidth == oldWidth) return
             val currentMinWidth = firstChild.minimumWidth
-            val viewportWidth = scrollView.measuredWidth
-            // Row width if the first child were full width. E.g. row 500, child 100, full 160
-            // gives 560; against a 480 viewport, offset 80 shrinks it to 80, clamped between its
+            // The scroll view's padding is not available to the row.
+            val viewportWidth =
+                scrollView.measuredWidth - scrollView.paddingLeft - scrollView.paddingRight
+            // Row width if the first child were full width. E.g. others 400 and full 160 give
+            // 560; against a 480 viewport, offset 80 shrinks it to 80, clamped between its
             // minimum and full width.
-            val newWidth = this.measuredWidth - firstChild.width + firstChildMaxWidth
+            val newWidth = otherWidth + firstChildMaxWidth
             if (newWidth > viewportWidth) {
                 val offset = newWidth - viewportWidth
                 // Clamped so the child never drops below its minimumWidth or grows beyond its full
@@ -101,10 +89,12 @@
                 val width = max(firstChildMaxWidth - offset, currentMinWidth)
                 val w = min(width, firstChildMaxWidth)
                 val layoutParams = firstChild.layoutParams
+                // 宽度未变化则不调整，避免重复请求布局
+                if (layoutParams.width == w) return
                 layoutParams.width = w
                 firstChild.layoutParams = layoutParams
                 isOnLayoutFirstIcon = true
-            } else {
+            } else if (firstChild.layoutParams.width != firstChildMaxWidth) {
                 // The row fits, so the first child returns to its full width.
                 firstChild.layoutParams = firstChild.layoutParams.apply { width = firstChildMaxWidth }
             }
